The category overlay on the supplier screen can show a tag selection that does not match the filter actually applied to the goods list. If a user ticks or unticks tags, or presses reset, and then closes the overlay with back or the category toggle instead of confirming, those changes stay in place. When the overlay opens again it shows them as if they were applied. A later confirm then silently applies them. Whenever the overlay opens, and whenever the category list is rebuilt, the tags should show exactly the selection from the last confirm.

Tag selection lives only in the `selected` flag of each `ClassifyChildBean`. The tag click listener flips that flag straight away. `resetTagsSection` sets every flag to false. `filtrateClassify`, which runs only from the confirm button, reads the flags to build `mClassifyIds` and hands that string to the goods fragment. Nothing separates a selection the user is still editing from the selection that is actually applied. The beans hold one state, and every path writes to it.

That causes the mismatch. `showFiltrateLayoutLayout` redraws the right list "so the tags show the current bean flags". After an unconfirmed edit, though, the current flags are a draft and not the applied filter. Closing without confirming happens in two places. One is the `txt_right` toggle, which calls `hideFiltrateLayoutLayout` when the overlay is showing. The other is `onBackPressed`, which also hides the overlay. Neither touches the flags, so the draft survives the close.

Here is an example under the present lines. The user ticks tags with ids 5 and 9 and confirms. `filtrateClassify` produces "5,9," and the goods fragment filters by it. The user reopens the overlay, unticks 9 and presses back. The goods list still filters by "5,9,". On the next open, only 5 is ticked. If the user then changes something unrelated and confirms, the result is "5," plus the new id, and 9 has been dropped without the user ever choosing that. Reset followed by back is worse: every tag shows unticked while the list is still filtered.

I want the last confirmed selection recorded apart from the bean flags, and the flags put back from that record at the right moments. `mClassifyIds` already holds the confirmed ids, but it is a comma string with a trailing comma, or null. Matching individual ids against it would need splitting and a null check on every use. A set of id strings filled in the same loop that builds that string is cleaner. It stays in step with `mClassifyIds` by construction: both are cleared or rebuilt in the one pass over `mClassifySecondaryList` inside `filtrateClassify`.

I key the set by `String.valueOf(classifyChildBean.getId())`. The current code only ever appends the id to a `StringBuilder`, so its type is not fixed by these lines and might be a number or a string. Going through `String.valueOf` gives the same text that `append` writes for any of those types. The set's contents therefore match the ids in `mClassifyIds` one for one.

The next question is where to restore. One option is to restore on every close that is not a confirm, which means hooking both the `txt_right` branch in `onViewClicked` and `onBackPressed`. That ties correctness to knowing every way the overlay can close, and any new close path would reintroduce the bug. The other option is to restore when the overlay opens. `showFiltrateLayoutLayout` is the single door into the overlay, and it already redraws the right list immediately afterwards. If I set the flags from the confirmed set just before that redraw, then whatever happened to them while the overlay was hidden, the user always sees the applied filter. The flags may hold a stale draft while the overlay is hidden, but nothing reads them then. `filtrateClassify` is only reachable from the confirm button inside the open overlay, and by then the open has already restored them. I choose restore on open.

The confirm path must not be disturbed by this. It calls `hideFiltrateLayoutLayout` and then `filtrateClassify`. The hide does not touch flags, so `filtrateClassify` still reads exactly what the user had ticked, records it as confirmed, and pushes it. Opening again then restores those same ids, so nothing changes for a user who always confirms.

Reset keeps its meaning inside an editing session. It clears the draft flags, and the reset branch redraws the list, so the user sees everything unticked. Confirming right after gives an empty builder, so `mClassifyIds` becomes null as today, and the confirmed set becomes empty as well. Closing after a reset without confirming leaves the applied filter alone, and the next open shows it again.

The restore routine has the same shape as `resetTagsSection`. It walks `mClassifySecondaryList`, skips children whose `getChildren()` is null, and sets each flag to whether its id is in the confirmed set. Like `resetTagsSection`, it leaves the redraw to the caller. `showFiltrateLayoutLayout` already notifies the right adapter after the point where I call it, so no extra notify is needed there. With an empty confirmed set it behaves exactly like `resetTagsSection`, which is the right state before anything has been confirmed.

`dealClassifyResponse` has the same gap in another form. It replaces `mClassifySecondaryList` with the children from the response. Those are fresh bean objects whose flags come from the server data, probably all false. If a response arrives while a filter is applied, and especially if it arrives while the overlay is open, the new beans would not reflect the applied ids. Running the restore there, after the lists and `mIndexMap` are built and before the two adapters are notified, marks the new beans from the confirmed ids. The notify that follows draws them correctly. The beans are matched by id rather than by reference, so this works even though the objects are new.

One edge case is a tag id that appears under two different children. Today `mClassifyIds` would list it twice, for example "5,5,9,", and I keep that string exactly as it is built now. The set holds "5" once. On restore, both beans with id 5 are ticked, which is consistent with how they were confirmed. Ticking only one of two beans with the same id and confirming would tick both on the next open. That is acceptable, because they stand for the same category id to the server anyway. Another edge case is a confirmed id that no longer exists after a rebuild. It simply matches no bean. It stays in the set and in `mClassifyIds` until the next confirm rebuilds both, and that matches today's behaviour, where `mClassifyIds` also keeps it until then.

Besides the new set and the new restore routine, the code needs two imports, `HashSet` and `Set`. It also needs three call sites: recording in `filtrateClassify`, restoring in `showFiltrateLayoutLayout`, and restoring in `dealClassifyResponse`. Three comments have to be mended. The one in `showFiltrateLayoutLayout` should say the flags are reset to the confirmed selection before the redraw. The one in `filtrateClassify` should mention that the ids are recorded. The one in `dealClassifyResponse` should say the rebuilt tags are marked from the applied filter. The string passed to the goods fragment, its null case and the tab check stay exactly as they are.

Here is the earlier example again under the new lines. Confirming 5 and 9 yields "5,9," and the set {"5","9"}. Unticking 9 and pressing back leaves the goods list on "5,9,". Reopening restores both flags, so 5 and 9 show ticked, and a confirm without changes yields "5,9," again. In a second example, the user confirms nothing, ticks 3 and closes with the toggle. On reopen, 3 shows unticked because the set is empty, and confirming gives null as before.

A test should pin down several things. An unconfirmed tick or untick followed by back and reopen must show the last confirmed flags. Reset followed by close and reopen must restore them. Confirm must still produce the same comma string with its trailing comma, or null. A rebuilt category list delivered after a confirm must come back with the confirmed tags marked.

@@ -64,8 +64,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 货源
@@ -139,6 +141,13 @@
      * Comma-separated ids of selected tags from the last confirm, or null when none were selected.
      */
     private String mClassifyIds;
+
+    /**
+     * Ids of the tags applied by the last confirm, as strings, kept in step with mClassifyIds.
+     * Tag flags changed since then are only a draft: every time the overlay opens, and every time
+     * the category list is rebuilt, the flags are set back from this set.
+     */
+    private final Set<String> mConfirmedTagIds = new HashSet<>();
 
     SearchGoodsFragment mSearchGoodsFragment;
     ShopListFragment mSearchShopFragment;
@@ -442,7 +451,10 @@
      */
     private void showFiltrateLayoutLayout() {
         // The touch listener consumes every touch on the overlay, so taps do not reach the views
-        // beneath it. The right list is redrawn so the tags show the current bean flags.
+        // beneath it. Tag flags left over from an earlier session that was closed without
+        // confirming are first set back to the confirmed selection, and the right list is then
+        // redrawn so the tags show exactly the filter that is applied.
+        restoreConfirmedTags();
         mFiltrateFl.setVisibility(View.VISIBLE);
         mFiltrateFl.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -472,10 +484,12 @@
      */
     private void filtrateClassify() {
         // Every selected tag's id is appended with a trailing comma. For example, selecting ids 5
-        // and 9 gives "5,9,", and no selection gives null. The filter is pushed only when the
-        // goods tab is current, and the goods fragment always exists then because swtichTab
-        // created it. On the shop tab the ids are only stored.
+        // and 9 gives "5,9,", and no selection gives null. The same ids are recorded in
+        // mConfirmedTagIds, so later openings of the overlay show this selection. The filter is
+        // pushed only when the goods tab is current, and the goods fragment always exists then
+        // because swtichTab created it. On the shop tab the ids are only stored.
         StringBuilder selectedClassAppend = new StringBuilder();
+        mConfirmedTagIds.clear();
         for (ClassifyResponse.DataBean.ChildrenBean childrenBean : mClassifySecondaryList) {
             if (childrenBean.getChildren() == null) {
                 continue;
@@ -484,6 +498,8 @@
                 if (classifyChildBean.isSelected()) {
                     selectedClassAppend.append(classifyChildBean.getId());
                     selectedClassAppend.append(",");
+                    // String.valueOf gives the same text that append wrote above.
+                    mConfirmedTagIds.add(String.valueOf(classifyChildBean.getId()));
                 }
             }
         }
@@ -508,6 +524,22 @@
             }
             for (ClassifyChildBean classifyChildBean : childrenBean.getChildren()) {
                 classifyChildBean.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Sets every tag's flag to whether its id was applied by the last confirm, dropping any
+     * ticks or resets that were never confirmed. Beans are matched by id, so this also marks
+     * freshly loaded beans. Like resetTagsSection, it leaves redrawing to the caller.
+     */
+    private void restoreConfirmedTags() {
+        for (ClassifyResponse.DataBean.ChildrenBean childrenBean : mClassifySecondaryList) {
+            if (childrenBean.getChildren() == null) {
+                continue;
+            }
+            for (ClassifyChildBean classifyChildBean : childrenBean.getChildren()) {
+                classifyChildBean.setSelected(mConfirmedTagIds.contains(String.valueOf(classifyChildBean.getId())));
             }
         }
     }
@@ -543,6 +575,9 @@
                 mIndexMap.put(mClassifySecondaryList.get(i).position, i);
             }
         }
+        // The rebuilt beans are new objects, so they are marked from the applied filter before
+        // the lists are drawn.
+        restoreConfirmedTags();
         mClassifyAdapter.notifyDataSetChanged();
         mClassifySecondaryAdapter.notifyDataSetChanged();
     }
